The club profile screen loses whatever the merchant has entered when Android recreates it, for example after a rotation or when the app is reclaimed during an address search. It loads the profile again and puts the server's values over the new hours, tags and address, so the merchant starts over without warning.

Once a profile has been loaded, a recreated screen should show the form as the merchant left it, including the note on what is still missing. It should not contact the server again for that. If the load never succeeded, it should load as it does today.

The screen treats every creation as a first one. After wiring the click listeners, onCreate draws the tag boxes, opens the progress dialog and observes getProfilePlus, and nothing there asks whether savedInstanceState carries anything. When the answer arrives, setData runs over the days and writes day.from, day.to and the closed flag into every row. On a first visit that is right. On a recreated screen it replaces work the merchant has not saved yet.

The framework helps less than it seems to. An EditText with an id normally gets its text back after onCreate, and so does a CheckBox. The load finishes later than that, though, so the restored text is visible for a moment at best and is then overwritten. The tag ids are worse off, because they live in the tags field, which starts as an empty list in each new instance. The address and its coordinates are kept as strings too, so they need the same care.

Take a Monday that the server has as "09:00" to "18:00", where the merchant changes the start to "10:00" and then turns the device. Under the present lines the new instance loads the profile and the loop sets the first row back to "09:00". Under the new lines the kept list has "10:00" at index 0, setHours writes it to fromIds[0], and no later server answer replaces it.

The address search is the case that bothers me most, because it puts another activity in front of this one. If the process is reclaimed meanwhile, the picked address is delivered to a fresh instance through onActivityResult, which calls setAddress. Today a load is already on its way at that moment, and its answer probably puts the old address back, so the pick vanishes right after it is made. With a restored form there is no load pending, and the picked address lands on top of the kept entries, which is the right order.

So I want one decision in onCreate: if a kept form exists, fill the views from it; otherwise draw the empty boxes and load. The load moves into loadProfile with its body as it is, which keeps the first visit the same. A normal start has no saved state and takes that path, and that covers both the menu that starts this activity with a plain intent and the existing test that builds it with an intent and calls setup.

I consider loading anyway and merging the answer with the kept entries, and decide against it. To merge I would have to know which fields the merchant touched, and nothing here records that. A repeated load also brings back a way to lose the form, since a failed load shows an alert that closes the screen. The price is that a restored form does not pick up values changed on the server in the meantime. For a form in the middle of being edited I accept that.

Another option is to hold the form in ClubModelView. That would survive a rotation but not the end of the process, which is the address search case, and it would spread the change beyond this screen. The saved instance state covers both, and the content is small: a few strings, the tag ids, two lists of seven times and seven flags.

I could also lean on the framework for the text fields and keep only the tags and the address myself. That splits the form between two mechanisms, and whoever adds a field has to know which one applies. Writing all of it into one nested Bundle makes onSaveInstanceState and restoreForm mirror each other. The framework still restores its own copy of the texts afterwards, but that copy is taken in the same onSaveInstanceState call, so the two agree.

The state must be written only when there is something to keep. If the screen is recreated while the first load is running, or while the alert of a failed load is open, the views are blank, and keeping them would give the merchant an empty form that could be saved over the real profile. That is why formFilled exists. setData sets it once the server's values are in place, restoreForm sets it so that a second recreation works as well, and onSaveInstanceState returns early without it.

The completion note needs its own handling. It is a TextView whose visibility and text are both derived from the profile, so it cannot be rebuilt without the server's list. I keep the joined items in the missing field, with null for an empty list. For ["address", "hours"] the field holds "address, hours", and setMissing shows it after the label exactly as before; for an empty list it hides the view. Only the items are stored and not the whole sentence, so a change of language still gets the label from the resources.

Two sources now fill the rows, so the writing of hours moves into setHours, which takes three lists running from Monday to Sunday. setData builds them with the same rules as before: a missing time becomes an empty string, and any non-null closed value checks the box. Reading has two users as well, save and onSaveInstanceState, so timesOf and closedDays replace the three local helpers in save. The arguments of updateProfilePlus keep their order and content. The comment on the id arrays names setData as relying on their order, so it has to name setHours instead.

The tag boxes deserve a look, since they are built in code. restoreForm fills tags before it calls setTags, so each box is drawn with its kept check. setTags is already called before the profile arrives today, so the tag names are probably available without a load; it still has to be checked that ClubModelView does not fill them from the profile answer.

One case stays imperfect. If the screen is recreated while a save is running, the observer belongs to the old instance and the new one does not hear the result, which is already so today. The difference is that the merchant now sees the entered values instead of a reloaded profile, and can press save again. Sending them twice should be harmless, because the same full form goes out both times. Following the running call across instances would need support in ClubModelView, so I leave it.

A test should load a profile, change a time, a closed box, a tag and the address, recreate the activity, and check that all of them are still there, that the completion text is back and that no second profile request goes out. A second recreation should give the same result. Another test should recreate before the first answer and expect a request, and a third should deliver an address result to a restored screen and find the picked address in the form with the changed hours intact.

@@ -4,7 +4,8 @@
  * address are kept in fields rather than read from views, because the address comes back from the
  * address search and the tag boxes are rebuilt. A progress dialog covers both the initial load and
  * the save. A failed load shows an alert that closes the screen, while a failed save keeps the
- * form for another try.
+ * form for another try. Once the profile is loaded, the form is kept in the saved instance state,
+ * so a recreated screen shows what the merchant entered and does not load the profile again.
  */
 package com.fenroLix.view.club
 
@@ -44,10 +45,19 @@
     private lateinit var modelView: ClubModelView
     private var pDialog: MaterialDialog? = null
     /**
-     * These are the ids of the checked tags. They are filled by setData, edited by the checkboxes
-     * in setTags, and sent unchanged by save.
+     * These are the ids of the checked tags. They are filled by setData or restoreForm, edited by
+     * the checkboxes in setTags, and sent unchanged by save.
      */
     private val tags = ArrayList<String>()
+    /**
+     * The items the server still misses, joined for display, or null when there are none.
+     */
+    private var missing: String? = null
+    /**
+     * True once the form shows a profile. Before that there are no entries to keep, and a
+     * recreated screen has to load the profile.
+     */
+    private var formFilled = false
     /**
      * The address and its coordinates stay as strings from the profile or the search until save
      * sends them.
@@ -60,7 +70,7 @@
     private val fromIds = intArrayOf(R.id.edt_from_monday, R.id.edt_from_tuesday, R.id.edt_from_wednesday,
         R.id.edt_from_thursday, R.id.edt_from_friday, R.id.edt_from_saturday, R.id.edt_from_sunday)
     /**
-     * Index i in fromIds, toIds and closedIds is the same weekday. setData and save both rely on
+     * Index i in fromIds, toIds and closedIds is the same weekday. setHours and save both rely on
      * this.
      */
     private val toIds = intArrayOf(R.id.edt_to_monday, R.id.edt_to_tuesday, R.id.edt_to_wednesday,
@@ -83,10 +93,20 @@
         }
         findViewById<TextView>(R.id.text_address_plus).setOnClickListener { openAddressSearch() }
         findViewById<Button>(R.id.btn_save_plus).setOnClickListener { save() }
-        // The boxes are drawn empty here, before the profile arrives, and redrawn with its tags in
-        // setData.
-        setTags()
-
+
+        val savedForm = savedInstanceState?.getBundle("PROFILEFORM_STATE")
+        if (savedForm != null) {
+            // A load would put the server's values over the merchant's entries.
+            restoreForm(savedForm)
+        } else {
+            // The boxes are drawn empty here, before the profile arrives, and redrawn with its
+            // tags in setData.
+            setTags()
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
         pDialog = UtilsFunction.showProgressDialog(this, getString(R.string.loading))
         modelView.getProfilePlus()?.observe(this) { resource ->
             dismissProgress()
@@ -108,22 +128,51 @@
         setTags()
 
         val hours = profile.plusClubOpeningHours
-        val days = listOf(hours.monday, hours.tuesday, hours.wednesday, hours.thursday, hours.friday, hours.saturday, hours.sunday)
-        days.forEachIndexed { i, day: OpeningHoursDetail ->
-            findViewById<EditText>(fromIds[i]).setText(day.from ?: "")
-            findViewById<EditText>(toIds[i]).setText(day.to ?: "")
-            // The closed box is checked whenever the server sent any non-null closed value for
-            // that day.
-            findViewById<CheckBox>(closedIds[i]).isChecked = day.closed != null
-        }
-
-        // What the server still misses before promos can be created.
+        val days: List<OpeningHoursDetail> = listOf(hours.monday, hours.tuesday, hours.wednesday, hours.thursday, hours.friday, hours.saturday, hours.sunday)
+        // The closed box is checked whenever the server sent any non-null closed value for that
+        // day.
+        setHours(days.map { it.from ?: "" }, days.map { it.to ?: "" }, days.map { it.closed != null })
+
+        // What the server still misses before promos can be created. For example, the list
+        // ["address", "hours"] becomes "address, hours".
+        val info = profile.plusClubProfileCompletionInfo
+        setMissing(if (info.isEmpty()) null else info.joinToString(", "))
+        formFilled = true
+    }
+
+    /**
+     * Fills the form with the entries kept by onSaveInstanceState, under the same keys, instead of
+     * with the server's profile.
+     */
+    private fun restoreForm(state: Bundle) {
+        findViewById<EditText>(R.id.edt_name_plus).setText(state.getString("name") ?: "")
+        findViewById<EditText>(R.id.edt_description_plus).setText(state.getString("description") ?: "")
+        setAddress(state.getString("address") ?: "", state.getString("latitude") ?: "", state.getString("longitude") ?: "")
+        tags.clear()
+        tags.addAll(state.getStringArrayList("tags").orEmpty())
+        setTags()
+        setHours(
+            state.getStringArrayList("from").orEmpty(),
+            state.getStringArrayList("to").orEmpty(),
+            state.getBooleanArray("closed")?.toList().orEmpty()
+        )
+        setMissing(state.getString("missing"))
+        formFilled = true
+    }
+
+    // The lists run from Monday to Sunday.
+    private fun setHours(from: List<String>, to: List<String>, closed: List<Boolean>) {
+        from.forEachIndexed { i, time -> findViewById<EditText>(fromIds[i]).setText(time) }
+        to.forEachIndexed { i, time -> findViewById<EditText>(toIds[i]).setText(time) }
+        closed.forEachIndexed { i, isClosed -> findViewById<CheckBox>(closedIds[i]).isChecked = isClosed }
+    }
+
+    private fun setMissing(items: String?) {
+        missing = items
         val completion = findViewById<TextView>(R.id.text_completion_plus)
-        if (profile.plusClubProfileCompletionInfo.isEmpty()) completion.hide()
+        if (items == null) completion.hide()
         else {
-            // The missing items are joined after the label. For example, the list ["address",
-            // "hours"] gives the label followed by "address, hours".
-            completion.text = "${getString(R.string.completion_plus)} ${profile.plusClubProfileCompletionInfo.joinToString(", ")}"
+            completion.text = "${getString(R.string.completion_plus)} $items"
             completion.show()
         }
     }
@@ -158,6 +207,24 @@
         startActivityForResult(intent, INTENTREQUEST.SEARCH_ADDRESSREQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank form is not kept, or it could be saved over the real profile.
+        if (!formFilled) return
+        val form = Bundle()
+        form.putString("name", findViewById<EditText>(R.id.edt_name_plus).text.toString())
+        form.putString("description", findViewById<EditText>(R.id.edt_description_plus).text.toString())
+        form.putString("address", address)
+        form.putString("latitude", latitude)
+        form.putString("longitude", longitude)
+        form.putStringArrayList("tags", ArrayList(tags))
+        form.putStringArrayList("from", timesOf(fromIds))
+        form.putStringArrayList("to", timesOf(toIds))
+        form.putBooleanArray("closed", closedDays().toBooleanArray())
+        form.putString("missing", missing)
+        outState.putBundle("PROFILEFORM_STATE", form)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked address is read before the codes are checked. It is used only when both codes
@@ -168,19 +235,24 @@
         }
     }
 
+    private fun timesOf(ids: IntArray): ArrayList<String> =
+        ArrayList(ids.map { findViewById<EditText>(it).text.toString() })
+
+    private fun closedDays(): List<Boolean> = closedIds.map { findViewById<CheckBox>(it).isChecked }
+
     private fun save() {
-        fun from(i: Int) = findViewById<EditText>(fromIds[i]).text.toString()
-        fun to(i: Int) = findViewById<EditText>(toIds[i]).text.toString()
-        // These helpers read the row of weekday i, from 0 for Monday to 6 for Sunday.
-        fun closed(i: Int) = findViewById<CheckBox>(closedIds[i]).isChecked
+        // Each list holds one entry per weekday, from 0 for Monday to 6 for Sunday.
+        val from = timesOf(fromIds)
+        val to = timesOf(toIds)
+        val closed = closedDays()
 
         pDialog = UtilsFunction.showProgressDialog(this, getString(R.string.loading))
         modelView.updateProfilePlus(
             findViewById<EditText>(R.id.edt_name_plus).text.toString(),
             findViewById<EditText>(R.id.edt_description_plus).text.toString(),
-            from(0), to(0), closed(0), from(1), to(1), closed(1), from(2), to(2), closed(2),
-            from(3), to(3), closed(3), from(4), to(4), closed(4), from(5), to(5), closed(5),
-            from(6), to(6), closed(6),
+            from[0], to[0], closed[0], from[1], to[1], closed[1], from[2], to[2], closed[2],
+            from[3], to[3], closed[3], from[4], to[4], closed[4], from[5], to[5], closed[5],
+            from[6], to[6], closed[6],
             tags, address, latitude, longitude
         ).observe(this) { resource ->
             dismissProgress()
